In Material 3, components such as the snackbar draw on the inverse color roles, and the brand themes never set those. A citizen on OCEAN or EMERALD therefore gets a snackbar whose action text is the library's baseline purple, on a baseline surface unrelated to the chosen brand. Please make the inverse surface, the content on it and the inverse accent follow the selected theme in both light and dark mode, and keep them readable. Every other color role, the notification color and the way server keys are resolved should stay as they are.

colorScheme picks a private builder from the constant and darkTheme, and hands back whatever that builder produces. The comment above oceanLightScheme states the consequence: roles that are not passed, inverseSurface among them, keep lightColorScheme's defaults. Those defaults are the Material 3 baseline palette, which is purple. So the main roles carry the brand, while the inverse roles belong to a different palette altogether.

This matters because Material 3's Snackbar uses inverseSurface as its container, inverseOnSurface for its text and inversePrimary for its action label. Take OCEAN in light mode. Its primary is 0xFF0369A1, a blue, but inversePrimary is the baseline 0xFFD0BCFF, a lavender. VIOLET hides the mismatch to some extent, since the baseline is purple too, but on the other themes the action label looks like it comes from another app.

The inverse roles are meant to look like the opposite mode: a dark strip in a light UI, and a light strip in a dark one. Each theme already has a builder for both modes, so the right colors exist. I take inversePrimary from the opposite scheme's primary, inverseSurface from its surface and inverseOnSurface from its onSurface. Under the new lines, OCEAN in light mode gives inversePrimary 0xFF7DD3FC, and OCEAN in dark mode gives 0xFF0369A1, which is exactly the primary passed in oceanLightScheme.

The obvious alternative is to pass three more literals in each of the ten builders. That means thirty more ARGB values, every one a copy of a color in the sibling builder, and a later change to one primary would silently leave its copy behind. Deriving the values keeps a single source for each color. Taking all three from the same scheme also matters for readability: onSurface is chosen to sit on that surface, and primary is normally used as an accent on it. Mixing one derived role with two baseline ones would give no such assurance.

The derivation cannot live in the existing when expression without one builder asking for its opposite, so I split the work. The dispatch moves unchanged into a private brandScheme, and colorScheme calls it for the requested mode and for the negated one, then combines the results. The public signature of colorScheme stays the same, so existing calls compile as before. The combining step is a small private extension on ColorScheme that uses copy with three named arguments, which means every role it does not name is carried over from the requested scheme.

There is a cost: each call now builds two schemes and a copy, where it used to build one scheme. These are plain objects filled with fixed colors, so I accept that and add no cache. The present comment says nothing is cached and that each call returns a fresh ColorScheme, and both remain true. If the app theme calls this during composition, which is probable but still has to be checked, a remember at that call site would be the natural remedy should it ever matter.

Three comments need attention along with the code. The enum's comment tells whoever adds a constant to extend the exhaustive colorScheme, but the exhaustive when now sits in brandScheme. The comment above oceanLightScheme names inverseSurface as a role left at its default, which holds for the builder's own result but no longer for what colorScheme returns. The file header describes colorScheme as dispatching to one builder, so it has to mention the second one and the reason for it.

A test should loop over all constants and both modes, and assert that colorScheme(dark).inversePrimary equals colorScheme(!dark).primary, with the matching checks for inverseSurface and inverseOnSurface. The literal OCEAN values, 0xFF7DD3FC for light and 0xFF0369A1 for dark, are worth pinning as well, because a swapped mode could otherwise slip through if both sides were wrong together. It should also confirm that primary and surface still come from the requested mode. I would compare roles one by one, since I do not want to rely on ColorScheme having structural equality.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-supplied theme key into one of five brand themes, and each theme into Material 3
  * color schemes and a notification color. fromServerOrNull does all the parsing;
- * isServerValueValid and fromServer build on it, and fromServer falls back to EMERALD. colorScheme
- * dispatches on the constant and darkTheme to one of ten private builders with fixed ARGB values.
+ * isServerValueValid and fromServer build on it, and fromServer falls back to EMERALD. brandScheme
+ * dispatches on the constant and darkTheme to one of ten private builders with fixed ARGB values;
+ * colorScheme combines its result with the opposite mode's scheme, which supplies the inverse
+ * roles used by components such as snackbars.
  * newestAppearance separately picks an Appearance by revision.
  */
 package com.telberel.mydasma
@@ -16,7 +18,7 @@
 
 /**
  * wireKey holds the same strings fromServerOrNull matches, but parsing compares literals, not this
- * property, so a new constant needs both plus branches in the exhaustive colorScheme and
+ * property, so a new constant needs both plus branches in the exhaustive brandScheme and
  * notificationColor.
  */
 enum class CitizenBrandTheme(
@@ -29,10 +31,20 @@
     MIDNIGHT("midnight");
 
     /**
-     * Calls the matching builder on every call, so each call returns a freshly built ColorScheme
-     * and nothing is cached here.
+     * The scheme for the requested mode, with its inverse roles taken from this theme's opposite
+     * mode: OCEAN gives inversePrimary 0xFF7DD3FC in light and 0xFF0369A1 in dark.
+     *
+     * Calls both of the theme's builders on every call, so each call returns a freshly built
+     * ColorScheme and nothing is cached here.
      */
-    fun colorScheme(darkTheme: Boolean): ColorScheme = when (this) {
+    fun colorScheme(darkTheme: Boolean): ColorScheme =
+        brandScheme(darkTheme).withInverseRolesFrom(brandScheme(!darkTheme))
+
+    /**
+     * Calls the builder matching the constant and darkTheme; the inverse roles of the result are
+     * still the Material defaults.
+     */
+    private fun brandScheme(darkTheme: Boolean): ColorScheme = when (this) {
         VIOLET -> if (darkTheme) violetDarkScheme() else violetLightScheme()
         EMERALD -> if (darkTheme) emeraldDarkScheme() else emeraldLightScheme()
         CRIMSON -> if (darkTheme) crimsonDarkScheme() else crimsonLightScheme()
@@ -85,8 +97,20 @@
     }
 
 /**
- * Roles not passed, such as onError and inverseSurface, keep lightColorScheme's defaults; the
- * three error roles here are identical in all five light schemes.
+ * Replaces the three inverse roles with the opposite mode's surface, onSurface and primary. All
+ * three come from one scheme so that text and accent stay readable on the inverse surface; every
+ * other role is kept.
+ */
+private fun ColorScheme.withInverseRolesFrom(opposite: ColorScheme): ColorScheme = copy(
+    inversePrimary = opposite.primary,
+    inverseSurface = opposite.surface,
+    inverseOnSurface = opposite.onSurface
+)
+
+/**
+ * Roles not passed, such as onError, keep lightColorScheme's defaults, except that
+ * CitizenBrandTheme.colorScheme fills in the inverse roles afterwards; the three error roles here
+ * are identical in all five light schemes.
  */
 private fun oceanLightScheme() = lightColorScheme(
     primary=Color(0xFF0369A1), onPrimary=Color.White, primaryContainer=Color(0xFFCDE5FF), onPrimaryContainer=Color(0xFF001E31),
